Code that needs a phone from PhoneFactory can only ask for it, and gets null if makePhone has not built that phone yet. Nothing tells it when the phone arrives, so it must ask again or stay without one. Let interested code sign up to be handed the B-Trunc phone and the 3GPP phone, each exactly once, whether the phone is built before or after signing up, and let it withdraw. A failing recipient must not disturb the others or the makePhone caller. This has to hold with several threads involved, so overlapping makePhone calls must wait for each other and never build the same phone twice.

The factory keeps its two phones in plain static fields, mDefaultBtruncPhone and mDefault3GppPhone, and the class comment is frank about the contract: makePhone must run before the getters, which otherwise return null. That is a pull-only arrangement. Code that asks too early gets null and has no way to learn from this class that the answer has since changed.

I know this matters in the program. GroupCallManager and PrivateCallManager store the result of getDefaultPhone in mPhone, while makePhone is called from other places such as BootAndLoginController, RegisterController and T3GppLoginController. Whether a manager ends up with a phone therefore probably depends on which of them runs first. I leave those classes alone here, but they are the natural first users of a notification.

The moment of arrival is not a single event either. The two phones are built under separate conditions in makePhone, and the 3GPP one additionally depends on T3GppSelectUtils.isNew3GppPhone. One call can build both, one or neither, and a later call can add the missing one. A single "factory is ready" signal would be wrong as soon as the second phone turned up later. So I want a listener with two typed callbacks, onBtruncPhoneReady and on3GppPhoneReady, each firing when its own phone exists.

I consider having the getters build on demand, which would make null rarer. It does not fit: makePhone decides from the platform mode which phones are wanted, and a getter that built things would move the creation of a command interface to whichever caller happened to ask first. Blocking in a getter until the phone exists is worse, because in channel mode the 3GPP phone is never built and the caller would hang. A listener leaves the getters and their null results alone.

The promise I want is "each phone exactly once per listener". That includes a listener that registers after the phone is built, otherwise every user would have to combine a getter call with a registration and handle the overlap alone. So addPhoneReadyListener hands over whatever already exists, and makePhone hands over whatever it has just built.

Keeping that promise with threads takes some care. Suppose a phone is published first and the listener list is read a moment later. A listener registering in between sees the phone in the field and is handed it, then also appears in the list and is handed it again. In the opposite order it can be missed altogether. Storing the phone and copying the list must therefore be one step under the same lock that registration uses.

That is why makeBtruncPhone and make3GppPhone become synchronized and return the listeners that are still owed a phone. The copy is taken right after the field is assigned, with the class lock still held. Registration adds the listener and reads both phones under the same lock. Either the registration comes first, so the listener is in the copy and sees a null field, or it comes second, so it sees the phone and is not in the copy. There is no third order.

The lock also closes a gap in the present existence checks. Today, if two threads enter makeBtruncPhone while the field is null, both pass the check, both construct a command interface and trackers, and the second assignment replaces the first phone. Someone may already hold the replaced one. With the lock, the second thread waits, finds the field set, logs "Btrunc Phone has exists" and returns an empty list. The visible cost is that overlapping makePhone calls now wait for a build in progress. Since the getters do not take the lock, I make both fields volatile so that a reader sees a fully built phone.

I do not want to run callbacks while holding the lock. A listener may do anything, including waiting on another thread that is itself trying to register or to call makePhone, and that would deadlock. In makePhone the synchronized method has already returned by the time the loop over its result starts, and addPhoneReadyListener leaves its synchronized block before delivering. The price is a small one: a listener removed just as a phone is completed can still receive that phone, because the copy is already taken. I state this in the comment on removePhoneReadyListener.

Failures need separating. Construction of the B-Trunc phone sits in a try that catches Throwable and logs "not contain atcomponent". If delivery happened inside it, a broken listener would be reported as a missing component, which is misleading. Delivery therefore happens in makePhone, through small helpers that catch RuntimeException, log it and move on to the next listener. If B-Trunc construction itself fails, the field stays null, the returned list is empty and the listener stays registered, so a later successful makePhone still reaches it.

The 3GPP build has no such catch, so an exception there leaves makePhone as it does now. For that reason I deliver the B-Trunc phone immediately after its own build, before the 3GPP build begins. If I gathered both and delivered at the end, a failing 3GPP constructor would leave listeners without a B-Trunc phone that is already stored, and no later call would make up for it. The consequence is that, inside onBtruncPhoneReady, the 3GPP phone may not be there yet, which separate callbacks already imply.

As an example, take a non-channel device where isBtruncModeInTdDevice and isNew3GppPhone are both true, and a component that starts before the first makePhone. Under the present lines it asks getBtruncPhone, gets null, and hears nothing when makePhone later fills both fields. Under the new lines it registers and gets no call at first, since both fields are null. Then makePhone builds the B-Trunc phone and calls onBtruncPhoneReady, builds the 3GPP phone and calls on3GppPhoneReady. A second makePhone builds nothing and calls nobody.

Take next a device in B-Trunc solution mode and channel mode, with the component registering after makePhone. The B-Trunc field is set and the 3GPP field is null, because channel mode only logs that no 3GPP phone is needed. Registration calls onBtruncPhoneReady at once on the registering thread and does not call on3GppPhoneReady. Registering the same listener again is logged and ignored, so it does not get the phone a second time.

Tests should pin down the count above all: one call per phone when registering before the build, one when registering after it, none on repeated makePhone or repeated registration, and none after removal. A listener that throws should leave a second listener served and makePhone returning normally. A concurrent case is worth having too, with several threads calling makePhone while others register, checking that every listener receives the same instance that getBtruncPhone returns. Since the state is static, such tests need a fresh class state between cases.

@@ -4,13 +4,17 @@
  * command interface, a group call session with its tracker, a private call list with its tracker,
  * and then the phone wrapping both trackers and the interface. makePhone must run before the
  * getters, which otherwise return null. getDefaultPhone picks between the built phones by the
- * current work mode. Repeated makePhone calls keep any phone already built.
+ * current work mode. Repeated makePhone calls keep any phone already built. A PhoneReadyListener
+ * is handed each phone once, either when makePhone builds it or on registration if the phone is
+ * already there.
  */
 package lte.trunk.ecomm.callservice.logic;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lte.trunk.ecomm.callservice.basephone.Phone;
 import lte.trunk.ecomm.callservice.btrunc.BtruncGroupCallSession;
@@ -50,30 +54,57 @@
      */
     private static Phone mDefaultPhone;
 
-    private static Phone mDefaultBtruncPhone;
-
-    private static Phone mDefault3GppPhone;
+    // Both phones are written under the class lock, but the getters read them without it.
+    private static volatile Phone mDefaultBtruncPhone;
+
+    private static volatile Phone mDefault3GppPhone;
+
+    /**
+     * Guarded by the class lock.
+     */
+    private static final List<PhoneReadyListener> mPhoneReadyListeners = new ArrayList<PhoneReadyListener>();
+
+    /**
+     * Receives each phone once. Calls arrive on the thread that runs makePhone, or on the
+     * registering thread for a phone that already exists, and never under the factory's lock.
+     */
+    public interface PhoneReadyListener {
+
+        void onBtruncPhoneReady(BtruncPhone phone);
+
+        void on3GppPhoneReady(T3GppPhone phone);
+    }
 
     public static void makePhone() {
         // A B-Trunc phone is built in B-Trunc mode on a TD device, or in B-Trunc solution mode
         // combined with channel mode.
         if (PlatformOperator.isBtruncModeInTdDevice() || (PlatformOperator.isBtruncSolutionMode() && PlatformOperator.isChannelMode())) {
-            makeBtruncPhone();
+            // Delivered before the 3GPP build, so that a failure there cannot hold this phone back.
+            for (PhoneReadyListener listener : makeBtruncPhone()) {
+                deliverBtruncPhone(listener, getBtruncPhone());
+            }
         }
 
         // Channel mode gets no 3GPP phone. For example, solution mode plus channel mode yields
         // only the B-Trunc phone.
         if (!PlatformOperator.isChannelMode()) {
-            make3GppPhone();
+            for (PhoneReadyListener listener : make3GppPhone()) {
+                deliver3GppPhone(listener, get3GppPhone());
+            }
         } else {
             MyLog.i(TAG, "channel mode not need 3Gpp phone");
         }
     }
 
-    private static void makeBtruncPhone() {
+    /**
+     * Returns the listeners to be handed the phone, empty when this call built none. The list is
+     * copied under the same lock as the phone is stored, so no listener is missed or told twice.
+     */
+    private static synchronized List<PhoneReadyListener> makeBtruncPhone() {
+        List<PhoneReadyListener> waiting = Collections.emptyList();
         if (mDefaultBtruncPhone != null) {
             MyLog.i(TAG, "Btrunc Phone has exists");
-            return;
+            return waiting;
         }
 
         try {
@@ -92,18 +123,23 @@
             BtruncPrivateCallTracker pct = new BtruncPrivateCallTracker(pcs, ci);
             mDefaultBtruncPhone = new BtruncPhone(gct, pct, ci);
             MyLog.i(TAG, "B_Trunc phone constructor");
+            waiting = new ArrayList<PhoneReadyListener>(mPhoneReadyListeners);
         } catch (Throwable e) {
             MyLog.e(TAG, "not contain atcomponent");
         }
-
-    }
-
-    private static void make3GppPhone() {
+        return waiting;
+    }
+
+    /**
+     * Returns the listeners to be handed the phone, as makeBtruncPhone does.
+     */
+    private static synchronized List<PhoneReadyListener> make3GppPhone() {
+        List<PhoneReadyListener> waiting = Collections.emptyList();
         // When isNew3GppPhone is false, nothing is built and get3GppPhone keeps returning null.
         if (T3GppSelectUtils.isNew3GppPhone()) {
             if (mDefault3GppPhone != null) {
                 MyLog.i(TAG, "3Gpp Phone has exist");
-                return;
+                return waiting;
             }
 
             I3GppCommandInterface ci = new T3GppSipCommand(RuntimeEnv.appContext);
@@ -113,9 +149,59 @@
             T3GppPrivateCallTracker pct = new T3GppPrivateCallTracker(pcs, ci);
             mDefault3GppPhone = new T3GppPhone(gct, pct, ci);
             MyLog.i(TAG, "3Gpp phone constructor");
-
+            waiting = new ArrayList<PhoneReadyListener>(mPhoneReadyListeners);
         }
         MyLog.i(TAG, "3Gpp Phone constructor isNewPhone = " + T3GppSelectUtils.isNew3GppPhone());
+        return waiting;
+    }
+
+    /**
+     * Phones that already exist are handed over before this returns; the others follow when
+     * makePhone builds them. Registering the same listener again has no effect.
+     */
+    public static void addPhoneReadyListener(PhoneReadyListener listener) {
+        BtruncPhone btruncPhone;
+        T3GppPhone t3GppPhone;
+        synchronized (PhoneFactory.class) {
+            if (mPhoneReadyListeners.contains(listener)) {
+                MyLog.i(TAG, "phone ready listener has exist");
+                return;
+            }
+            mPhoneReadyListeners.add(listener);
+            btruncPhone = getBtruncPhone();
+            t3GppPhone = get3GppPhone();
+        }
+
+        if (btruncPhone != null) {
+            deliverBtruncPhone(listener, btruncPhone);
+        }
+        if (t3GppPhone != null) {
+            deliver3GppPhone(listener, t3GppPhone);
+        }
+    }
+
+    /**
+     * A phone completed just before the removal may still be delivered afterwards.
+     */
+    public static synchronized void removePhoneReadyListener(PhoneReadyListener listener) {
+        mPhoneReadyListeners.remove(listener);
+    }
+
+    private static void deliverBtruncPhone(PhoneReadyListener listener, BtruncPhone phone) {
+        try {
+            listener.onBtruncPhoneReady(phone);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the other listeners or the makePhone caller.
+            MyLog.e(TAG, "Btrunc phone ready listener failed: " + e);
+        }
+    }
+
+    private static void deliver3GppPhone(PhoneReadyListener listener, T3GppPhone phone) {
+        try {
+            listener.on3GppPhoneReady(phone);
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "3Gpp phone ready listener failed: " + e);
+        }
     }
 
     /**
